The login buttons on the intro login page always fade and slide in over the same fixed time, even when the user has turned animations off or changed their speed in the Android system settings. The entrance should follow that system setting. With animations off, the buttons should be in place straight away, and at the default speed the page should look as it does today.

playLoginButtonAnimation builds an AnimationSet from an AlphaAnimation and a TranslateAnimation, gives each a literal duration of 500, and starts the set on groupLoginButton. Nothing there consults a system setting. These classes belong to the android.view.animation package, which, unlike ValueAnimator and ObjectAnimator, does not apply the animator duration scale on its own. Someone who turns animations off because motion bothers them therefore still sees the buttons slide up from 100 pixels below, on the page where they have to pick a login provider.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, which Settings.Global.getFloat reads with a fallback. I pass 1 as the fallback, so a device that has never stored the setting keeps the 500 ms entrance. Rewriting the entrance with ObjectAnimator would pick up the scale for free, but it would actually change the alpha and translation properties of the group instead of only its drawing, which is a larger behavioural change than this need justifies. ValueAnimator.areAnimatorsEnabled is another candidate, but it only answers on or off and requires API 26, while the stored scale also covers slower and faster speeds.

With the scale at 0, the present code still runs both animations for 500 ms, whereas the new code returns before it builds the set, so the buttons are drawn in their layout position from the first frame. With the scale at 0.5, the present code again takes 500 ms, and the new code takes 250 ms. At a scale of 1 the product is 500, so the default entrance keeps its timing, its fade from 0 to 1 and its 100 pixel slide. Both animations share one scaled value, which keeps them ending together.

I compare with `<= 0F` instead of testing for exactly zero because Animation rejects a negative duration with an exception, and an odd stored value should not break the login page. A very small positive scale can truncate to 0 ms, which is harmless because the animation then finishes at once. Skipping the animation should be safe for visibility: the set does not ask to keep its final state, so the buttons already return to their layout state once it ends. The lookup needs a context, and the fragment is probably always attached when initViews runs. The class comment says that initViews animates the buttons in, so it has to mention the exception, and the comment about 500 ms has to name the default scale.

A test should set the scale to 0 and check that groupLoginButton has no animation after initViews. It should then set 0.5 and expect 250 ms on both animations, and finally leave the setting absent and expect 500 ms. IntroActivity creates this fragment with the no-argument constructor, and that call needs no change, because the setting is read inside the fragment.

@@ -2,7 +2,8 @@
  * Shows the intro login page, starts a login for the chosen provider, and on success stores the
  * server's birth year in the shared navigator data before advancing the intro flow.
  * initDependencies reads an optional login type name from the arguments, initViews animates the
- * buttons in and gets the preferences, and onViewReady wires the buttons and starts a login at
+ * buttons in, unless system animations are off, and gets the preferences, and onViewReady wires
+ * the buttons and starts a login at
  * once when that name maps to a known type. Logins go through the injected LoginRouter with this
  * fragment as the IntroView that receives progress and success callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -90,16 +92,36 @@
      * 로그인 버튼 애니메이션이 실행되도록 설정
      */
     private fun playLoginButtonAnimation() {
-        // Passing false gives each animation its own interpolator; both run together for 500 ms,
-        // fading in while sliding up from 100 pixels below.
+        // View animations ignore the system animator duration scale, so it is applied here. When
+        // animations are turned off the buttons just stay in their layout position.
+        val durationScale = getAnimatorDurationScale()
+        if (durationScale <= 0F) {
+            return
+        }
+        val scaledDuration = (500 * durationScale).toLong()
+
+        // Passing false gives each animation its own interpolator; both run together for 500 ms at
+        // the default scale of 1, fading in while sliding up from 100 pixels below.
         val animationSet = AnimationSet(false)
         var animation: Animation = AlphaAnimation(0.0F, 1.0F)
-        animation.duration = 500
+        animation.duration = scaledDuration
         animationSet.addAnimation(animation)
         animation = TranslateAnimation(0.0F, 0.0F, 100.0F, 0.0F)
-        animation.duration = 500
+        animation.duration = scaledDuration
         animationSet.addAnimation(animation)
         binding.groupLoginButton.startAnimation(animationSet)
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings: 0 means animations are off, and
+     * 1 is the normal speed, also used when the setting is not stored.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F
+        )
     }
 
     override fun initViews(binding: FragmentIntro1Binding) {
